The momentum stock FAQ sample only demonstrates cards that open and close independently. A reader who opens several long answers ends up with all of them expanded, and nothing here demonstrates the common FAQ behaviour where opening one question closes the one that was open before. Please add a second sample with the same questions and the same appearance, in which at most one card is open at a time. Tapping the open card should still close it and leave everything closed. The existing sample must keep its name and its current behaviour.

The present `onExpand` callback does one thing: it replaces the entry at the reported index with a copy whose `expanded` flag is the reported value. No other entry is touched, so the cards are independent, and any number of them can be open at once. That is a legitimate behaviour to demonstrate, but it is the only one available. Anyone who wants an exclusive FAQ list has to work out alone how to drive the component that way.

An example makes the gap concrete. Assume all six cards start closed. The user opens card 0, so the callback receives index 0 and true, and then opens card 2, so it receives index 2 and true. Under the present lines the flags end as true, false, true, false, false, false. In the new sample, the second call sets entry 2 to open and then closes entry 0, so only entry 2 is true. If the user then closes card 2, the callback receives index 2 and false, and all six flags are false in the new sample.

The exclusive rule belongs in the callback, not in the component. The callback already owns every write to the list, and the list is what feeds `CardInfoCollapseListView`. Showing that the caller can impose such a rule by updating its own state is also the useful lesson of a sample. A new parameter on the component would affect every other user of it for something that a few lines of caller code can achieve.

I do not want to copy the six entries, because two copies of long text would drift apart. The body of the existing lambda therefore becomes a private composable, `MomentumStockFaq`, with a `singleExpand` parameter. `momentumStockFaqList` keeps its name and its type and calls that function with false. The new `momentumStockFaqSingleExpandList` calls it with true. A boolean is enough here, since there are exactly two behaviours and the parameter is private.

The order inside the callback matters. The assignment at the reported index stays first, and the other entries are closed afterwards. The comment beside the list says that an index outside 0 to 5 throws from the list. With this order, such an index still throws before any other card has been changed. If the others were closed first, a bad index would leave the list altered and then throw. The closing step also runs only when `isExpand` is true, because collapsing one card is no reason to touch the rest.

Closing the others means assigning list elements while walking over the list. I use the indices and not an iterator, because a snapshot state list may treat an element assignment during iteration as a concurrent modification, depending on the Compose version. The `collapseOthers` helper also skips entries that are already closed, so in normal use it replaces at most one entry. It assigns a copy by index, just as the callback does, because changing a field inside an element would not trigger recomposition.

The callback now captures `singleExpand`, so I make that value a key of its `remember`. Each of the two samples passes a constant, so the key never changes in practice. However, leaving it out would keep a stale value if someone later passed a changing one. The list itself needs no such key, because its entries do not depend on the mode, and recreating it would discard the flags that the user has set.

One assumption deserves a written remark. The entries leave `expanded` at its default, which is declared with `CollapseCardInfo` and is probably false. If that default were true, the single-expand sample would start with every card open, and the rule would only take hold after a card is next opened. I do not pass an explicit value, since that could alter how the existing sample starts. Instead, the comment beside the entries states the dependency. The file's opening comment also has to change, because it describes one sample and one replacement per callback.

A test should pin down both modes. With the independent sample, opening cards 0 and 2 must leave both answers shown. With the single-expand sample, the same steps must leave only the answer of card 2 shown, and tapping card 2 again must leave none. It is also worth checking that opening card 5 after card 0 closes card 0, because that covers both ends of the index range.

@@ -1,11 +1,13 @@
 /*
  * Shows six FAQ cards in a CardInfoCollapseListView that fills a full-size box painted with the
- * theme's surfacePrimary colour, and lets each card open and close. The list of cards and the
- * onExpand callback are both created inside remember, so they survive recomposition and the
- * callback always writes to the same list it was built with. When CardInfoCollapseListView reports
- * a change, onExpand replaces the entry at that index with a copy whose expanded flag is the new
- * value. The state list sees that replacement and recomposes the view. The callback ignores its
- * third, String argument.
+ * theme's surfacePrimary colour, and lets each card open and close. There are two samples: in one
+ * the cards open independently of each other, in the other at most one card is open at a time. The
+ * list of cards and the onExpand callback are both created inside remember, so they survive
+ * recomposition and the callback always writes to the same list it was built with. When
+ * CardInfoCollapseListView reports a change, onExpand replaces the entry at that index with a copy
+ * whose expanded flag is the new value. In the single-expand sample, a card that opens also makes
+ * onExpand replace every other open entry with a closed copy. The state list sees these
+ * replacements and recomposes the view. The callback ignores its third, String argument.
  */
 package com.privovio.publicfeature.ui.foundation.component.cardinfocollapselist
 
@@ -25,9 +27,36 @@
 
     /**
      * Full-size box on the primary surface colour showing the momentum stock FAQ as a collapsible card list,
-     * where expanding or collapsing a card updates its entry in the remembered list.
+     * where expanding or collapsing a card updates its entry in the remembered list and leaves the
+     * other cards as they are.
      */
     internal val momentumStockFaqList: @Composable () -> Unit = {
+        MomentumStockFaq(singleExpand = false)
+    }
+
+    /**
+     * The same momentum stock FAQ with at most one card open at a time: expanding a card collapses
+     * the one that was open before, and collapsing the open card leaves all cards closed.
+     */
+    internal val momentumStockFaqSingleExpandList: @Composable () -> Unit = {
+        MomentumStockFaq(singleExpand = true)
+    }
+
+    /**
+     * Replaces every open entry of [list] except the one at [openIndex] with a closed copy.
+     * It walks the indices and not an iterator, because it assigns elements on the way.
+     */
+    private fun collapseOthers(list: MutableList<CollapseCardInfo>, openIndex: Int) {
+        for (i in list.indices) {
+            if (i != openIndex && list[i].expanded) {
+                list[i] = list[i].copy(expanded = false)
+            }
+        }
+    }
+
+    /** Shared body of the samples; [singleExpand] selects whether opening a card closes the others. */
+    @Composable
+    private fun MomentumStockFaq(singleExpand: Boolean) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -39,7 +68,8 @@
                     // an element is assigned by index, as onExpand does. It does not recompose
                     // when a field inside an element changes. Without the remember around it, each
                     // recomposition would rebuild the six entries as written here and drop any
-                    // expanded flags set since. The entries leave expanded at its default. The
+                    // expanded flags set since. The entries leave expanded at its default in both
+                    // samples, so the single-expand one relies on that default being closed. The
                     // list holds six items, so onExpand must only receive indexes 0 to 5; any
                     // other index throws from the list.
                     mutableStateListOf(
@@ -73,9 +103,14 @@
                         ),
                     )
                 }
-                val onExpand = remember {
+                val onExpand = remember(singleExpand) {
                     { index: Int, isExpand: Boolean, _: String ->
+                        // The reported card goes first, so a bad index throws before the other
+                        // cards are touched.
                         list[index] = list[index].copy(expanded = isExpand)
+                        if (singleExpand && isExpand) {
+                            collapseOthers(list, openIndex = index)
+                        }
                     }
                 }
                 CardInfoCollapseListView(
